The callback for index 1 compares the number of stored station bookmarks with the number in an Outcome, but it never asks whether that Outcome failed. Once the bookmark list is loaded, a failed Outcome goes straight into a numeric cast and can throw instead of reaching the callback. The other Outcome branches each do their own failure check. Please have every branch that receives an Outcome rule out a failure in the same way before using the success value. A failed count should report true, as a list that is not loaded does. All other results must stay as they are.

Four branches of invoke cast p1 to Outcome: index 0, index 1, index 16 and the else branch. Three of them call hasFailure() before they touch success. Index 1 does not. It reads the station list from stationBookmarksLiveData and, if that list is not null, casts result.success to Number and compares it with stations.size. A failed Outcome is therefore treated exactly like a successful one.

What success holds on a failed Outcome is decided in that class, and I still have to check it there. It is very unlikely to be a Number. If it is another object, the cast throws ClassCastException, and if it is null, the cast throws NullPointerException. In both cases callback.invoke is never reached, so the BooleanCallback gets no answer and the exception leaves invoke instead.

The problem depends on timing, which makes it easy to miss. While the list is null, the && in index 1 short-circuits and the callback gets true, whatever the Outcome contains. Only after the list is loaded does the same failed Outcome reach the cast. The same failure is thus harmless early on and throws later, with nothing in the branch to explain the difference.

The underlying cause is that each branch takes the Outcome apart by hand. Index 0 does it with a negated check and &&, while index 16 and the else branch use if and else. Nothing connects these versions, so a branch that leaves out the check looks just as normal as one that has it. I want the order "failure first, then success" to be written once and used by all four branches.

The smallest repair would be to put a hasFailure() check into the condition of index 1. It would cure the symptom, but success would still be read directly in four places, and the next branch that takes an Outcome could repeat the mistake. A private inline function, readOutcome, takes the Outcome, an onFailure lambda and an onSuccess lambda. It passes the success value only to onSuccess, so a branch that goes through it has to say what a failure means.

I also consider a safe cast to Number in index 1 and reject it. It would turn a failure into null and so avoid the exception, but it would equally hide a successful Outcome whose value has the wrong type. The header comment says that a wrong pairing of index and values throws ClassCastException, and I want to keep that signal. Only the failed Outcome should stop throwing, because a failure is a normal result and not a wiring mistake.

The next question is what index 1 should report on failure. Its comment says that the callback gets false only when the list is loaded and its size equals the number, so false means a confirmed match. A failed Outcome confirms nothing, and true is already the answer for a list that is not loaded. Sending false would claim a match that nobody has established. Skipping the callback would leave its receiver without an answer, which is hardly better than the exception.

Take three stored stations and a failed Outcome. Under the present lines stations is not null, so the code evaluates result.success as Number and probably throws. Under the new lines hasFailure() is true, onFailure gives false for isCountMatched, and the callback receives true. With three stations and a success value of 3, both forms compare 3 with 3 and pass false. With a success value of 2, both pass true.

Index 0 keeps its results. A failure gives false without reaching the Boolean cast, and a success is cast to Boolean as before, so a value of another type still throws. The flag is still stored in hasPendingRefresh before the callback runs. The comment there explains the skipped cast by the short-circuit of &&. That explanation no longer holds once the && is gone, so the comment has to change with the code.

Index 16 currently calls subscribedResult.invoke in both arms of its if. I let both arms produce a list and call the action once afterwards. With a server list of A, B, C and a captured list of A, both forms pass B, C, and a failure still passes an empty list. The failure arm also calls result.getFailure() and discards the value. I keep that call, because I would have to check Outcome before claiming that it has no effect.

The else branch first compares result.message with viewModel.query, and that comparison stays outside readOutcome. An Outcome for an older query must be dropped whether it failed or succeeded, so the check cannot move into either lambda. Inside it, a failure still goes to handleFailure with the value of getFailure(). A success is still cast to RoadmapDomain and passed to updateJourneyState with false, null, originalQuery and 4.

The success value reaches onSuccess as Any?, and each branch makes its own cast. That matches the rest of the dispatcher, where first, second and p1 are all cast inside the branch that uses them. A type parameter on readOutcome would only move the unchecked cast to a less visible place. onFailure takes no argument, because only the else branch uses the failure value and it can ask result for it directly. The function is inline, so the lambdas cost no extra objects on each call.

Nothing changes for code that constructs a LambdaDispatcher. The constructor, the indexes and the types that each branch expects stay the same, and readOutcome is private. The one difference a caller can notice is that index 1 now answers true for a failed Outcome when the list is loaded, where it probably throws today. The header comment gets a sentence saying that Outcome branches rule out a failure first, since that becomes a rule for any branch added later.

Tests should pin index 1 most closely: a loaded list with a failed Outcome gives true, a loaded list with an equal count gives false, a different count gives true, and a null list gives true for both kinds of Outcome. A success value that is not a Number should still throw when the list is loaded. For the other branches, one failure case and one success case each are enough, plus an else case in which a failed Outcome with an outdated message leaves handleFailure uncalled.

@@ -3,7 +3,8 @@
  * a branch of invoke, the two constructor values supply the objects that branch works with, and
  * the call argument supplies the varying input. Branches cover search and bookmark outcomes,
  * spoken labels for sections, sheet and map sizing, relation loads and inserts on a Connection,
- * guidance paging, alert subscriptions and journey search results. No state is kept between calls,
+ * guidance paging, alert subscriptions and journey search results. Every branch that receives an
+ * Outcome rules out a failure before it uses the success value. No state is kept between calls,
  * so a caller must pair each index with values of the types that branch casts to, or the cast
  * throws ClassCastException.
  */
@@ -117,9 +118,12 @@
                 val callback = second as FragmentResultListener
                 val result = p1 as Outcome
                 // A refresh is flagged only when the outcome has no failure and its success value
-                // is the Boolean true; a failed outcome skips the Boolean cast entirely because &&
-                // short-circuits.
-                val isRefreshNeeded = !result.hasFailure() && result.success as Boolean
+                // is the Boolean true; a failed outcome never reaches the Boolean cast.
+                val isRefreshNeeded = readOutcome(
+                    result,
+                    onFailure = { false },
+                    onSuccess = { success -> success as Boolean },
+                )
                 // The flag is stored on the view model before the callback runs, so the callback
                 // already sees the updated value.
                 viewModel.hasPendingRefresh = isRefreshNeeded
@@ -133,10 +137,17 @@
                 val result = p1 as Outcome
                 // The callback gets false only when the bookmark list is loaded and its size
                 // equals the numeric success value. For example, 3 stored stations and a success
-                // of 3 give false, a success of 2 gives true, and a list that is not loaded yet
-                // always gives true.
+                // of 3 give false, and a success of 2 gives true. A list that is not loaded yet
+                // and a failed outcome both give true, since neither of them confirms a match.
                 val stations = viewModel.stationBookmarksLiveData.value as List<*>?
-                callback.invoke(!(stations != null && (result.success as Number).toInt() == stations.size))
+                val isCountMatched = readOutcome(
+                    result,
+                    onFailure = { false },
+                    onSuccess = { success ->
+                        stations != null && (success as Number).toInt() == stations.size
+                    },
+                )
+                callback.invoke(!isCountMatched)
                 Unit
             }
 
@@ -328,19 +339,24 @@
                 val subscribedResult = first as JourneysActionFunction
                 val subscribedLines = second as ArrayList<String>
                 val result = p1 as Outcome
-                // On a failed outcome the action gets an empty list, the same value it gets when
-                // the server reports no new lines.
-                if (result.hasFailure()) {
-                    result.getFailure()
-                    subscribedResult.invoke(emptyList<String>())
-                } else {
+                val newlySubscribed = readOutcome(
+                    result,
+                    // On a failed outcome the action gets an empty list, the same value it gets
+                    // when the server reports no new lines.
+                    onFailure = {
+                        result.getFailure()
+                        emptyList<String>()
+                    },
                     // Reports only line ids that are subscribed now but were not in the captured
                     // list. For example, a server list of A, B, C and a previous list of A gives
                     // B, C. Duplicates in the server list survive the subtraction.
-                    val currentSubscribed = (result.success as List<AlertSubscriptionDomain>).map { it.line.id }
-                    val previousSubscribed = subscribedLines.toSet()
-                    subscribedResult.invoke(currentSubscribed.minus(previousSubscribed).toList())
-                }
+                    onSuccess = { success ->
+                        val currentSubscribed = (success as List<AlertSubscriptionDomain>).map { it.line.id }
+                        val previousSubscribed = subscribedLines.toSet()
+                        currentSubscribed.minus(previousSubscribed).toList()
+                    },
+                )
+                subscribedResult.invoke(newlySubscribed)
                 Unit
             }
 
@@ -448,17 +464,37 @@
                 // current query, so a reply for an older query is dropped. For example, a reply
                 // for "A" arriving after the query became "AB" changes nothing.
                 if (result.message == viewModel.query) {
-                    if (result.hasFailure()) {
-                        viewModel.handleFailure(result.getFailure())
-                    } else {
-                        val roadmap = result.success as RoadmapDomain
-                        // On success the roadmap and the captured query go to updateJourneyState
-                        // with the flags false, null and 4.
-                        JourneyViewModel.updateJourneyState(viewModel, roadmap, false, null, originalQuery, 4)
-                    }
-                }
-                Unit
-            }
+                    readOutcome(
+                        result,
+                        onFailure = { viewModel.handleFailure(result.getFailure()) },
+                        onSuccess = { success ->
+                            val roadmap = success as RoadmapDomain
+                            // On success the roadmap and the captured query go to
+                            // updateJourneyState with the flags false, null and 4.
+                            JourneyViewModel.updateJourneyState(viewModel, roadmap, false, null, originalQuery, 4)
+                        },
+                    )
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Takes [outcome] apart for the branches that receive one. [onSuccess] gets the success value
+     * and runs only when the outcome has no failure, so a branch never casts the value of a failed
+     * outcome. In the other case [onFailure] supplies the result. The success value is passed on
+     * uncast, because each branch knows which type it expects.
+     */
+    private inline fun <R> readOutcome(
+        outcome: Outcome,
+        onFailure: () -> R,
+        onSuccess: (Any?) -> R,
+    ): R {
+        return if (outcome.hasFailure()) {
+            onFailure()
+        } else {
+            onSuccess(outcome.success)
         }
     }
 }
